The daily check report accepts any text for its business day, start date and end date as long as it is not null. An empty string, "2022-02-30 00:00:00", or a period whose start lies after its end all pass validation today. They only show up later, printed on the receipt as they were sent. Validation should reject these reports instead. Each of the three values should have to be a real date-time in the documented yyyy-MM-dd HH:mm:ss form, and the start should not be later than the end. Each problem should be reported against the field it concerns.

Right now the three period fields, businessDay, startDate and endDate, are plain Strings that carry only @NotNull. The comments above them say so directly. The value is free text, nothing parses it, and the ordering between start and end is not enforced. The ApiModelProperty examples all use yyyy-MM-dd HH:mm:ss, so that is the contract clients are told about, but no constraint backs it. A client that sends "" as businessDay, or "30/11/2022", gets a clean validation pass. The business day is later used as the printed title of the report as it was sent, so a malformed value goes straight onto paper.

The ordering gap is the more serious one for a report whose whole purpose is to summarise a period. Take startDate "2022-11-30 11:12:13" and endDate "2022-11-30 11:11:11". Today both are non-null and no violation is produced. With the change, endDate gets one violation with the message "开始时间不能晚于结束时间". The startDate and endDate examples as they stand, 11:11:11 then 11:12:13, stay valid.

Field annotations cannot express the ordering rule, because it needs two fields at once. There are two usual ways to do that in Bean Validation: an @AssertTrue boolean method on the bean, or a class-level constraint. The @AssertTrue route is what the code most readily suggests, since javax.validation is already imported. However, a method such as isPeriodValid is a bean getter. Jackson would likely serialise it as an extra periodValid property, and Swagger would list it in the model. That changes the JSON the DTO produces and the documented schema, which I do not want. A class-level constraint adds no property to the bean at all. So I declare a small constraint annotation and its validator as nested members of StatDTO and put the annotation on the class. Keeping them nested keeps the rule next to the fields it governs and adds no new file.

For the format rule I considered @Pattern on each field. A regex can check the shape, but it happily accepts "2022-13-45 25:61:61" or a 30th of February. Comparing the strings lexicographically for the ordering would also work only once the shape is guaranteed. Parsing with java.time does both jobs properly. I use DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss") with ResolverStyle.STRICT. STRICT matters because the default SMART resolver quietly turns "2022-02-30" into the last day of February instead of failing. The pattern has to use uuuu rather than yyyy, because under STRICT a year-of-era without an era field does not resolve and every input would be rejected. DateTimeFormatter is immutable and thread-safe, so one static instance in the validator is fine.

The validator switches off the default class-level violation and adds its own violations. Each one carries addPropertyNode for the field concerned. The format failures use "营业日格式不正确", "开始时间格式不正确" and "结束时间格式不正确". These follow the existing "xxx格式不正确" convention of the amount fields. The ordering failure uses the annotation's default message, read through getDefaultConstraintMessageTemplate, and is attached to endDate. None of the texts contain braces or dollar signs, so message interpolation leaves them as they are.

Nulls need care. Bean Validation evaluates every constraint of the group, so the class-level check runs even when a field already failed @NotNull. If the validator also complained about a null, a missing startDate would produce two messages. So a null value is skipped entirely here and left to @NotNull, which keeps today's single "开始时间不能为空" for that case. The ordering test runs only when both ends parsed. An unparseable end has already been reported, and comparing it would mean nothing. Equal start and end are accepted, because isAfter is strictly greater. A zero-length period is odd but not wrong, for example a day with no trading window recorded.

Empty strings behave differently from today. "" is not null, so @NotNull lets it through, and the new parse rejects it. So businessDay "" now yields "营业日格式不正确" where today it yields nothing. That is intended, and it is the case the task names. Whitespace around the value, such as a trailing space, is also rejected, because the formatter expects the full text to match. I do not trim. The DTO stores exactly what it receives, and silently accepting a value that differs from what gets printed would be confusing.

I deliberately leave businessDay out of the ordering check. The examples give it the same timestamp as startDate, but nothing here says whether the business day must fall inside the start–end window. A shop closing after midnight could legitimately have a business day earlier than its end date. Inventing that rule would reject reports that are probably correct. businessDay only has to be a real date-time in the documented form.

Nothing about the stored representation changes. The fields stay Strings, the getters and setters are untouched, and the printing code still reads getBusinessDay as a title and gets the same text. Jackson deserialisation is unaffected because the constraint lives on the class and the nested types carry no instance state. Serialisation of StatDTO instances is unaffected too, since nested static types are not part of an instance's serial form and serialVersionUID stays at 1. equals, hashCode and toString do not involve the new members.

The annotation is part of the Default group. Wherever the controller already runs validation on this DTO, probably through @Valid or @Validated, the new check runs with it. A caller that builds the DTO in code and never validates it sees no difference, which matches the existing comment that constraints apply only when a validator is run.

The imports grow to cover the annotation meta-annotations from java.lang.annotation, the java.time types, and Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation. The project already depends on the last group, since @NotBlank comes from it. @NotBlank being in javax.validation.constraints also means Bean Validation 2.0, where ConstraintValidator.initialize has a default, so the validator does not need to implement it.

The comments on the three date fields become false with this change and must be rewritten. businessDay's comment should say the value is parsed but still not compared with the period. startDate's and endDate's comments should say that the format and the ordering are now enforced at class level. The class Javadoc gains a sentence describing the class-level rule, so a reader of the fields knows where to look.

A test should pin down the following cases. A sample with the example values produces no violations. Equal start and end pass. Reversed start and end produce exactly one violation, whose property path is endDate and whose message is "开始时间不能晚于结束时间". "2022-02-30 00:00:00" in startDate produces "开始时间格式不正确" and no ordering violation. An empty businessDay produces "营业日格式不正确". A null endDate produces only "结束时间不能为空" and nothing from the new check.

@@ -4,17 +4,35 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * 点检model
+ *
+ * <p>Besides the per-field constraints, the class carries a class-level constraint that parses
+ * businessDay, startDate and endDate as yyyy-MM-dd HH:mm:ss and requires startDate not to be later
+ * than endDate. Each violation is reported on the field it concerns.
  */
 @ApiModel("点检")
+@StatDTO.ValidStatPeriod
 public class StatDTO implements Serializable {
     /**
      * The version is fixed at 1, so serialized forms from before a field change are still accepted
@@ -42,25 +60,27 @@
     private String address;
 
     /**
-     * This is held as free text and only required to be non-null, so an empty string or any other
-     * format passes validation. The examples use the pattern yyyy-MM-dd HH:mm:ss, but nothing in
-     * this class parses the value or checks it against the start and end dates.
+     * This is held as text and must be non-null. The class-level constraint also requires it to be
+     * a real date-time in the form yyyy-MM-dd HH:mm:ss, so an empty string, surrounding whitespace
+     * or an impossible date such as 2022-02-30 fails with "营业日格式不正确". It is not compared with
+     * the start and end dates.
      */
     @ApiModelProperty(value = "营业日", example = "2022-11-30 11:11:11",required = true)
     @NotNull(message = "营业日不能为空")
     private String businessDay;
 
     /**
-     * Same rule as businessDay: non-null text that is not parsed here. The class does not check
-     * that the start comes before endDate.
+     * Same format rule as businessDay, reported as "开始时间格式不正确". The class-level constraint
+     * also requires it not to be later than endDate.
      */
     @ApiModelProperty(value = "开始日期", example = "2022-11-30 11:11:11",required = true)
     @NotNull(message = "开始时间不能为空")
     private String startDate;
 
     /**
-     * Non-null text, not parsed. Its example is one minute and two seconds after the startDate
-     * example, and that ordering is not enforced.
+     * Same format rule as businessDay, reported as "结束时间格式不正确". Its example is one minute
+     * and two seconds after the startDate example. A value earlier than startDate is reported on
+     * this field as "开始时间不能晚于结束时间"; an equal value is accepted.
      */
     @ApiModelProperty(value = "结束日期", example = "2022-11-30 11:12:13",required = true)
     @NotNull(message = "结束时间不能为空")
@@ -725,6 +745,104 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof StatDTO;
+    }
+
+    /**
+     * Class-level constraint for the reporting period. It is a class-level constraint rather than
+     * a field annotation because the ordering rule needs startDate and endDate together. Unlike a
+     * boolean validation method, it adds no bean property, so the serialised JSON and the Swagger
+     * model of this DTO stay as they are.
+     *
+     * <p>Null values are left to the existing @NotNull constraints and are not reported again.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = StatPeriodValidator.class)
+    public @interface ValidStatPeriod {
+
+        /**
+         * Message used when startDate is later than endDate. The format messages are fixed per
+         * field.
+         */
+        String message() default "开始时间不能晚于结束时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for {@link ValidStatPeriod}. Each of businessDay, startDate and endDate that is
+     * present must parse as yyyy-MM-dd HH:mm:ss. When both startDate and endDate parse, startDate
+     * must not be after endDate. Every failure is attached to its own field.
+     */
+    public static class StatPeriodValidator implements ConstraintValidator<ValidStatPeriod, StatDTO> {
+
+        /**
+         * The pattern shown in the API examples. uuuu is used instead of yyyy because the strict
+         * resolver does not resolve a year-of-era without an era. STRICT also rejects dates such
+         * as 2022-02-30 that the default resolver would move to the end of the month.
+         */
+        private static final DateTimeFormatter DATE_TIME_FORMATTER =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public boolean isValid(final StatDTO value, final ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            // Every violation below names its own field and message, so the generic class-level
+            // violation is switched off and only the specific ones are reported.
+            context.disableDefaultConstraintViolation();
+
+            final String businessDay = value.getBusinessDay();
+            if (businessDay != null && parse(businessDay) == null) {
+                addViolation(context, "businessDay", "营业日格式不正确");
+                valid = false;
+            }
+
+            final String startText = value.getStartDate();
+            final LocalDateTime start = startText == null ? null : parse(startText);
+            if (startText != null && start == null) {
+                addViolation(context, "startDate", "开始时间格式不正确");
+                valid = false;
+            }
+
+            final String endText = value.getEndDate();
+            final LocalDateTime end = endText == null ? null : parse(endText);
+            if (endText != null && end == null) {
+                addViolation(context, "endDate", "结束时间格式不正确");
+                valid = false;
+            }
+
+            // The order is only checked when both ends parsed; a missing or unparseable end is
+            // already reported elsewhere. Equal values are accepted.
+            if (start != null && end != null && start.isAfter(end)) {
+                addViolation(context, "endDate", context.getDefaultConstraintMessageTemplate());
+                valid = false;
+            }
+            return valid;
+        }
+
+        /**
+         * Returns the parsed value, or null when the text is not a valid date-time in the
+         * expected form. The text is not trimmed.
+         */
+        private static LocalDateTime parse(final String text) {
+            try {
+                return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static void addViolation(final ConstraintValidatorContext context, final String property, final String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
     }
 
     /**
